The guess-you-like goods mapping exists in full twice, once in buildGuessYouLikeItems and once in buildGuessYouLikeItemsByFlag. Its own comment warns that a change to one needs the same change in the other. Inside each function the rule that chooses between the new-user price and the normal price is also spelled out twice, so the plain price and the spanned price can drift apart. Each field mapping and the price rule should be defined in a single place. Both functions must keep their signatures and return the same entities as today, whatever flag is passed.

buildGuessYouLikeItemsByFlag contains a complete goods mapping of its own. It walks guessYouLikeGoodsList, calls buildConfig(data) for each entry, and fills a TemplateGoodsItemEntity from about forty separate arguments. The comment above it says that it builds the same entities as buildGuessYouLikeItems field for field, and that a change to one mapping needs the same change in the other. That comment is an instruction to do by hand what a function call does for free.

The risk lies in what happens when someone misses the instruction. If a developer changes a default in one function only, for example the 1.0f that replaces an unparsable goodsFrightPrice, the code still compiles. The same goods item then shows different data depending on which function a screen happens to call. Nothing in the types catches this, because both functions return List<MultiItemEntity>.

The price has the same problem on a smaller scale. goodsPrice and goodsPriceSpanned each contain their own if expression with the condition d.userIsNewUser == "1" || MyApplication.miniProgramType == "1". In buildGuessYouLikeItems a comment asks the reader to change both together. With two functions, that makes four copies of one rule, and a partial change would let the spanned text show a different amount from goodsPrice.

The flag parameter deserves a close look before I merge anything, because its name suggests that the two functions are meant to differ. The body of buildGuessYouLikeItemsByFlag never reads flag. Passing true or false gives the same entities, so the only real difference between the functions is the extra parameter. That is what makes plain delegation safe: buildGuessYouLikeItemsByFlag can return buildGuessYouLikeItems(data, guessYouLikeGoodsList) and ignore flag exactly as it does now.

I considered deleting buildGuessYouLikeItemsByFlag altogether. It is a public top-level function, so other files probably call it, and deleting it would turn an internal cleanup into a change for every such caller. I also don't want to give flag a meaning, since the code offers no hint of what it should control. Keeping the signature and saying in the KDoc that flag has no influence on the result is the honest option, and it also stops the next reader from searching for an effect that is not there.

Another way would be to move the whole mapping into a third, private function that both public functions call. That works too, but it means moving every field of the mapping without gaining anything, because the two public functions have no differing work left to do around it. Delegating from one to the other keeps the existing mapping where it is, and only the price arguments inside it change. If the flag ever gains a meaning, the per-item mapping can be extracted at that point.

For the price I want one named rule instead of a repeated expression. A private function guessYouLikePrice takes the GoodsApiData item and returns a non-null String. The loop calls it once per item and stores the result in price, then passes price to goodsPrice and price.priceSpanned() to goodsPriceSpanned. Computing the value inline in the loop would also remove the repetition, but the loop body is already dominated by the long constructor call, and the rule reads better with its own name and its own comment.

Take an item with userIsNewUser "1", goodsPriceForNewUser null and goodsPrice "9.90". Today the condition is true, the new-user price is missing, and the expression falls back to "9.90", once for goodsPrice and again for the spanned text. With the shared rule, guessYouLikePrice returns "9.90" once, and both arguments receive it. The result is the same through either public function, with flag true or false.

Now take userIsNewUser "0" and a miniProgramType other than "1", with goodsPriceForNewUser "5.00" and goodsPrice "9.90". The condition is false, so the present code uses "9.90" and ignores the lower price. The new function goes through its else branch and returns "9.90" as well. If miniProgramType is "1" instead, both versions choose "5.00", because either half of the condition is enough on its own.

The null handling has to survive exactly. The elvis operators react only to null, so an empty goodsPriceForNewUser for a new user yields an empty price today and does not fall back to goodsPrice. That may or may not be ideal, but changing it would alter what users see, so the expression goes into guessYouLikePrice unaltered. When both prices are null the result remains "".

One detail does change inside the loop. For an item whose userIsNewUser is not "1", the present code reads MyApplication.miniProgramType twice, once per price argument. The new code reads it once. The value is the same in any normal run, and if it did change between the two reads, the single read is the better behaviour, since goodsPrice and goodsPriceSpanned then always come from the same decision.

The rest of the delegation changes nothing for callers. buildGuessYouLikeItemsByFlag still returns one entity per goods entry in input order, and an empty goods list still gives an empty result, because its present loop adds nothing in that case either. buildConfig(data) is still called for each item, as in both loops today, so entities do not begin to share a config object. I leave that deliberately alone, because adapters might depend on separate config instances and it has nothing to do with the duplication.

Several comments have to follow the code. The comment at the top says that every builder calls buildConfig(data), which is no longer literally true once one function delegates, so it should say that everything produced carries that config, and that the two builders share a mapping. The warning about keeping two mappings in step goes away together with its cause, as does the note asking for both price expressions to be changed together. The worked example with "9.90" is still useful, so it moves to the KDoc of guessYouLikePrice, and the KDoc of buildGuessYouLikeItems tells the reader that this is where a new field belongs.

A test should pin down two things. The first is that buildGuessYouLikeItemsByFlag with true and with false gives entities whose fields match those from buildGuessYouLikeItems for the same list, including an item whose fields are mostly null. The second is the price table: a new user with a new-user price, a new user without one, a regular user with both prices, miniProgramType "1" for a regular user, and no price at all, with the text of goodsPriceSpanned checked alongside goodsPrice. Because the mapping uses HtmlCompat and the MultiLanguageUtil singleton, such a test probably needs an Android test environment instead of a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Turns recommendation API data into multi-item entities for a template list adapter. Banner data
  * becomes a single top-banner entity, guess-you-like goods become one goods entity each, and topic
- * data is spliced into an existing list at evenly spaced positions. Every builder calls
- * buildConfig(data) to attach the template config to what it produces, and nullable API fields are
+ * data is spliced into an existing list at evenly spaced positions. Both guess-you-like builders
+ * share one goods mapping, the one in buildGuessYouLikeItems. Everything produced carries the
+ * template config from buildConfig(data), and nullable API fields are
  * replaced with "", 0, false or 1.0f. insertTemplateSections changes and returns the list it is
  * given, and it does nothing on an empty list, so that list has to hold its items already.
  */
@@ -47,7 +48,12 @@
     return result
 }
 
-/** 将猜你喜欢商品列表转为模板商品项 */
+/**
+ * 将猜你喜欢商品列表转为模板商品项
+ *
+ * This is the only mapping from goods data to guess-you-like entities. buildGuessYouLikeItemsByFlag
+ * returns its result as well, so a new or changed field is handled here once.
+ */
 fun buildGuessYouLikeItems(
     data: TemplateConfigApiData?,
     guessYouLikeGoodsList: List<GoodsApiData>,
@@ -58,6 +64,8 @@
 
     for (i in guessYouLikeGoodsList.indices) {
         val d = guessYouLikeGoodsList[i]
+        // goodsPrice and goodsPriceSpanned both use this value, so they always show the same price.
+        val price = guessYouLikePrice(d)
         // buildConfig is called again for each goods item, not once per call.
         val config = buildConfig(data)
         // Defaults apply when fields are missing or unparsable: the tag position is 0 when tagType
@@ -77,23 +85,8 @@
             goodsYellowPromotionText = d.yellowTagName,
             goodsGreenPromotionText = d.greenTagName,
             goodsRedPromotionText = d.redTagName,
-            goodsPrice = if (d.userIsNewUser == "1" || MyApplication.miniProgramType == "1") {
-                // New users, or miniProgramType "1", get the new-user price and fall back to the
-                // normal price. For example, with userIsNewUser "1", no new-user price and
-                // goodsPrice "9.90", the result is "9.90".
-                d.goodsPriceForNewUser ?: d.goodsPrice ?: ""
-            } else {
-                d.goodsPrice ?: ""
-            },
-            goodsPriceSpanned = (
-                if (d.userIsNewUser == "1" || MyApplication.miniProgramType == "1") {
-                    // This repeats the selection above so that the spanned text shows the same
-                    // price as goodsPrice. Change both together.
-                    d.goodsPriceForNewUser ?: d.goodsPrice ?: ""
-                } else {
-                    d.goodsPrice ?: ""
-                }
-            ).priceSpanned(),
+            goodsPrice = price,
+            goodsPriceSpanned = price.priceSpanned(),
             goodsFreight = d.goodsFrightPrice?.toFloatOrNull() ?: 1.0f,
             goodsNeedShowUseVoucherPriceText = d.showUseVoucherPriceText ?: false,
             goodsNeedShowVoucherIcon = (d.voucherIcon == "1"),
@@ -127,76 +120,29 @@
 }
 
 /**
- * Builds the same entities as buildGuessYouLikeItems field for field, so a change to one mapping
- * needs the same change in the other.
+ * Picks the price to show for a goods item. New users, or miniProgramType "1", get the new-user
+ * price and fall back to the normal price. For example, with userIsNewUser "1", no new-user price
+ * and goodsPrice "9.90", the result is "9.90".
+ */
+private fun guessYouLikePrice(d: GoodsApiData): String {
+    val useNewUserPrice = d.userIsNewUser == "1" || MyApplication.miniProgramType == "1"
+    return if (useNewUserPrice) {
+        d.goodsPriceForNewUser ?: d.goodsPrice ?: ""
+    } else {
+        d.goodsPrice ?: ""
+    }
+}
+
+/**
+ * Returns the same entities as buildGuessYouLikeItems for the same data and goods list. The flag
+ * has no influence on the result and is kept only so that the signature stays the same.
  */
 fun buildGuessYouLikeItemsByFlag(
     flag: Boolean,
     data: TemplateConfigApiData?,
     guessYouLikeGoodsList: List<GoodsApiData>,
 ): List<MultiItemEntity> {
-    val out = mutableListOf<MultiItemEntity>()
-    val isChinese = (MultiLanguageUtil.getInstance().languageType == 1)
-
-    for (i in guessYouLikeGoodsList.indices) {
-        val d = guessYouLikeGoodsList[i]
-        val config = buildConfig(data)
-        val itemEntity = TemplateGoodsItemEntity(
-            isCNEnvironment = isChinese,
-            goodsId = d.goodsId ?: "",
-            goodsInCategoryId = d.goodsInCategoryId ?: "",
-            goodsCommonId = d.goodsCommonId ?: "",
-            goodsImageUrl = d.goodsImage ?: "",
-            goodsActivityTagPosition = d.tagType?.toIntOrNull() ?: 0,
-            goodsActivityTagImageUrl = d.tagImageUrl,
-            goodsHaveVideo = (!d.videoMark.isNullOrEmpty() && d.videoMark != "0"),
-            goodsName = d.goodsName ?: "",
-            goodsYellowPromotionText = d.yellowTagName,
-            goodsGreenPromotionText = d.greenTagName,
-            goodsRedPromotionText = d.redTagName,
-            goodsPrice = if (d.userIsNewUser == "1" || MyApplication.miniProgramType == "1") {
-                // Same price rule as above: a new user or miniProgramType "1" prefers
-                // goodsPriceForNewUser.
-                d.goodsPriceForNewUser ?: d.goodsPrice ?: ""
-            } else {
-                d.goodsPrice ?: ""
-            },
-            goodsPriceSpanned = (
-                if (d.userIsNewUser == "1" || MyApplication.miniProgramType == "1") {
-                    d.goodsPriceForNewUser ?: d.goodsPrice ?: ""
-                } else {
-                    d.goodsPrice ?: ""
-                }
-            ).priceSpanned(),
-            goodsFreight = d.goodsFrightPrice?.toFloatOrNull() ?: 1.0f,
-            goodsNeedShowUseVoucherPriceText = d.showUseVoucherPriceText ?: false,
-            goodsNeedShowVoucherIcon = (d.voucherIcon == "1"),
-            goodsMarkingPrice = d.goodsMarketPrice ?: "",
-            goodsSaleCountDesc = HtmlCompat.fromHtml(
-                d.goodsSaleDescText ?: "",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ),
-            goodsNeedShowLookSimilarGoods = d.needShowLookSimilar ?: false,
-            goodsTypeIsGuessYouLike = true,
-            goodsNeedDisplayLongPressGuideAnim = false,
-            goodsNeedDisplayGuessYouLikeOperateUI = false,
-            seatId = d.seatId ?: "",
-            goodsLabel = d.goodsLabel ?: "",
-            sceneId = d.sceneId ?: "",
-            serviceFlow = d.serviceFlow ?: "",
-            recallMethod = d.recallMethod ?: "",
-            rankMethod = d.rankMethod ?: "",
-            abId = d.abId ?: "",
-            abVersion = d.abVersion ?: "",
-            abWhiteList = d.abWhiteList ?: "",
-            abValue = d.abValue ?: "",
-            recommendAlgorithmVersion = d.recommendAlgorithmVersion,
-            clickNeedIntoBigPictureMode = (d.goodsClickJumpType == "1" || data?.goodsClickJumpType == "1"),
-            config = config
-        )
-        out.add(itemEntity)
-    }
-    return out
+    return buildGuessYouLikeItems(data, guessYouLikeGoodsList)
 }
 
 /** 按列表长度与专题数量之比，把榜单 / 市场专题项均匀插入列表 */
